Each tenant card shows the front and back ID photos as small thumbnails, and there is no way to look at them more closely. Checking an ID number or a name against the card means squinting at a thumbnail, and tapping the image does nothing. Tapping either ID image should open it full screen, and a tap on the enlarged image should close it again. A card with no image for a side should not react to taps. The host screen should be able to turn this preview off, for example where the photos must not be enlarged.

Today the bind step finds `iv1` and `iv2` in the row, loads `msgBean.getIdFrontImg()` and `msgBean.getIdBackImg()` through `StrUtils.checkUrl` and Glide, and stops there. Neither ImageView gets a click listener. The only interactive parts of a card are the delete and edit icons, and those appear only when `canClick` is true and the person type is 2. So the one piece of a card a user most wants to inspect, the ID photo, can only be seen at whatever size the row layout gives it. The adapter already holds everything a preview needs: the raw URL string for each side, the same `StrUtils.checkUrl` normalisation, Glide, and `mContext`, which is also used to start the edit activity.

The gap belongs to this adapter's own job, showing a person's ID card. It is not a generic concern. The simplest place to fill it is the point where each image is loaded.

I see two broad ways to build the enlarged view. One is a new activity that receives the URL as an extra, similar to how the edit icon starts `TenantsAddOrEditActivity` with the bean under `"data"`. That needs a new screen, a manifest entry and a layout, none of which belong in this file. The other is a plain `android.app.Dialog` with a full-screen theme and a single ImageView built in code. It loads the picture with the same `Glide.with(mContext)` call the rows use and dismisses itself when the image is tapped. The dialog keeps the whole feature inside the adapter, needs no new resources, and matches the read-only nature of the cards, so that is the route I take. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so I need neither a custom style nor any window fiddling. I also set a black background colour on the ImageView itself, so letterboxed areas around a `FIT_CENTER` image stay dark whatever the theme draws.

A Dialog has to be created with an activity context. The known caller builds the adapter as `new TenantsMsgListAdapter(this, canClick)` from `TenantsMsgActivity`, so `mContext` is an Activity there and the dialog can be shown. A caller that passed an application context would probably fail when the preview opens, but that is already a fragile choice here, because `mContext.startActivity(intent)` in the edit listener carries no new-task flag. I update the comment on `mContext` so it also lists the preview dialog among its uses.

The click wiring goes into a small private helper that takes the ImageView and the raw URL string, and the bind calls it once for each side. The helper matters because of recycling. A holder that once showed a card with a front image can be rebound to a card without one, or rebound after previews have been turned off. In both cases the old listener must not survive. The existing code already handles the delete and edit icons this way, setting visibility in both branches of the `if` for the same reason.

So when previews are off or the URL is empty, the helper clears the listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is handed `null`, so without that second call a recycled thumbnail would still swallow touches and show pressed state. Otherwise the helper installs a listener that captures the URL string for that bind and opens the dialog with it.

For the empty check I use `TextUtils.isEmpty` on the raw value from the bean, before `StrUtils.checkUrl` touches it. The getters are passed straight to `checkUrl` today, so they probably return `String`. I avoid checking the output of `checkUrl`, because I do not want to rely on what that helper returns for blank input. An empty or null raw value means there is nothing worth enlarging. The thumbnail still goes through the unchanged Glide load exactly as before, so nothing about what a card displays changes.

The switch is a `canPreview` field that defaults to true, plus a public setter next to `setCallback`. I keep it separate from `canClick`. That flag means "this screen may delete or edit co-residents", and it is false in exactly the read-only situations where looking at the ID is still useful. Tying preview to it would hide the feature where it helps most. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state. Otherwise a card bound before the call would keep its old listener until it scrolled away. Both constructors leave the field at its default, so the existing calls keep compiling and keep their current icons and delete behaviour. The only visible difference for them is that the thumbnails now respond to taps.

Here is a concrete example. Take a type 1 row whose bean has `idFrontImg` "a.jpg" and an empty `idBackImg`. Today both thumbnails are loaded (the back one with whatever `checkUrl` makes of the empty string), and tapping either one does nothing. After the change, tapping `iv1` opens a full-screen black dialog that loads `StrUtils.checkUrl("a.jpg")` into a fitted ImageView. Tapping that image closes the dialog. `iv2` has no listener and is not clickable, so tapping it still does nothing. The role label still reads "签约人", and the delete and edit icons stay hidden as before.

Now suppose the host has turned previews off and that holder is recycled for a type 2 row at position 3 whose bean has both images. Both thumbnails load, and both get their listener cleared and clickability removed. The label reads "随住人3", and the delete and edit icons follow `canClick` exactly as today.

I am not touching `updateItem` or `clickIndex`, and I am not changing the `onDel` position semantics. They are unrelated to previewing, and changing the `onDel` position semantics would alter what the host sees. I also leave the Glide calls on the row thumbnails as they are. The dialog's own Glide load targets a fresh ImageView that lives only as long as the dialog. The header comment of the file describes what a card does, so it gains a sentence about the tap-to-enlarge behaviour and the way to disable it.

The new imports are `android.app.Dialog`, `android.graphics.Color` for the background and `android.text.TextUtils` for the empty check. All three are platform classes, and they slot into the existing alphabetical `android.*` block. `ViewGroup` is already imported, so I can use `ViewGroup.LayoutParams.MATCH_PARENT` when setting the dialog content.

A test should pin down a few things. With the default setting, a bound row whose bean has a non-empty front image has `iv1` clickable, and performing a click shows a dialog. A bean with an empty back image leaves `iv2` not clickable. After turning previews off and rebinding, both images lose their listeners even on a holder that previously had them. The delete callback and the edit intent should still behave exactly as before, since those paths are unchanged.

@@ -3,12 +3,17 @@
  * Glide and fills in name, phone, address and ID number. Rows with person type 2 get delete and
  * edit icons, but only while canClick is true. A delete tap reports the row position to the host
  * through Callback. An edit tap opens TenantsAddOrEditActivity with that row's bean under the
- * "data" extra. Row data always comes from the base adapter's getDataList.
+ * "data" extra. Tapping either ID image opens it full screen in a dialog, and a tap on the
+ * enlarged image closes it again. A side with no image does not react to taps, and the host can
+ * turn previews off for all rows. Row data always comes from the base adapter's getDataList.
  */
 package com.elremex.pickmelive.HouseModule.TenantsMsg.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 public class TenantsMsgListAdapter extends BaseRecyclerViewAdapter<RoomPersonsBean.MsgBean, TenantsMsgListAdapter.BaseViewHolder> {
     /**
-     * Used for inflating rows, for Glide, and for starting the edit activity.
+     * Used for inflating rows, for Glide, for starting the edit activity and for showing the
+     * image preview dialog, so it has to be an Activity.
      */
     private Context mContext;
     private int clickIndex = -1;
@@ -37,6 +43,11 @@
      * constructor and follows show with the two-argument one.
      */
     private boolean canClick = true;
+    /**
+     * Controls whether tapping an ID image opens it full screen. It is independent of canClick,
+     * so read-only lists can still enlarge the photos.
+     */
+    private boolean canPreview = true;
 
     public TenantsMsgListAdapter(Context context, boolean show) {
         super(context);
@@ -51,6 +62,15 @@
         // Only one callback is kept, and a later call replaces it. With none set, delete taps do
         // nothing.
         this.callback = callback;
+    }
+
+    /**
+     * 是否允许点击身份证图片查看大图
+     */
+    public void setCanPreview(boolean canPreview) {
+        this.canPreview = canPreview;
+        // Rebind visible rows so their image listeners match the new setting.
+        notifyDataSetChanged();
     }
 
     public TenantsMsgListAdapter(Context context) {
@@ -75,6 +95,9 @@
         Glide.with(mContext).load(StrUtils.checkUrl(msgBean.getIdFrontImg())).into(iv1);
         ImageView iv2 = holder.itemView.findViewById(R.id.iv2);
         Glide.with(mContext).load(StrUtils.checkUrl(msgBean.getIdBackImg())).into(iv2);
+        // Set on every bind so a recycled holder never keeps a listener for another row's image.
+        bindPreview(iv1, msgBean.getIdFrontImg());
+        bindPreview(iv2, msgBean.getIdBackImg());
         TextView etName = holder.itemView.findViewById(R.id.tv_name);
         etName.setText(msgBean.getSignUser());
         // Fields are disabled so the values can only be shown, not edited.
@@ -130,6 +153,45 @@
         });
     }
 
+    /**
+     * Makes the image open a full-screen preview of url when tapped. When previews are off or
+     * there is no url, the image is left without a listener and not clickable.
+     */
+    private void bindPreview(ImageView imageView, final String url) {
+        if (!canPreview || TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows url full screen on a black background. Tapping the image closes the dialog.
+     */
+    private void showImagePreview(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext).load(StrUtils.checkUrl(url)).into(imageView);
+        dialog.show();
+    }
+
     private void updateItem(int item, int selected) {
         // Redraws both given rows, passing the current list size as the change payload.
         notifyItemChanged(item, getDataList().size());
